The horizontal list's placeholder rows cannot be customised beyond the empty-row text. The error row binds a subtitle view but never fills it, so callers cannot say why loading failed. The empty row's image is never touched. Worse, a recycled empty row keeps the last custom text even after that text is cleared, because nothing restores the layout's wording. I want callers to set the error subtitle and the empty-row image. Clearing either setting, or the empty text, should bring back what the layout shows by default, so stale text never lingers on screen.

Today the adapter builds three kinds of placeholder holder in onCreateViewHolder and dispatches on the holder's class in onBindViewHolder. The empty branch writes noDataText into emptyTextView only when it is not empty. The error branch does one thing: it creates a fresh anonymous View.OnClickListener and puts it on reloadTextView. ErrorHolder binds errorSubTitleView through ButterKnife, and its own javadoc admits the adapter never sets it. EmptyHolder binds emptyImageView, and nothing ever uses it either. So two of the four placeholder views are dead weight.

The empty branch also has a real correctness problem, and the comment above it says so plainly: a recycled EmptyHolder keeps whatever text it was last given. Take a caller that sets noDataText to "Nothing here", shows the empty state, then clears noDataText to null and shows the empty state again. Under the present lines the second bind skips setText entirely, because the guard fails, so the row still reads "Nothing here" instead of the layout's default text. The only way back to the default is a holder that happens to be freshly inflated.

The root cause is that the adapter never remembers what the layout showed at inflation. The fallback only works as long as nobody has written to the view. My fix is to capture the layout's defaults once, in each holder's constructor right after ButterKnife.bind. For EmptyHolder that means emptyTextView.getText() and emptyImageView.getDrawable(). For ErrorHolder it means errorSubTitleView.getText(). Each bind then always writes every view it manages: the custom value when there is one, and the captured default otherwise.

I considered restoring defaults by re-reading a string resource id. The adapter does not know which string or drawable the layout uses, though, and hard-coding those ids would couple it to the XML twice. Reading the values back from the inflated views keeps the layout as the single source of truth. I keep the text as a CharSequence rather than calling toString, so any styling in the layout text survives a restore.

For the new settings I add two adapter fields. errorSubTitle is a CharSequence, where null or empty means the layout subtitle. emptyImageRes is an int, where 0 means the layout image. They get public setters named setErrorSubTitle and setEmptyImageResource, and callers must use those names, so the names matter. A getter for the subtitle is cheap and lets a fragment check what it last set. I mirror the existing noDataText convention, TextUtils.isEmpty, for the subtitle, so the two text settings behave alike. For the image I use 0 as the "unset" marker, since 0 is never a valid resource id.

The setters call notifyDataSetChanged. The adapter cannot tell from here whether a placeholder row is on screen. The list is a short horizontal row, so a full rebind is cheap and makes the change show at once rather than on the next scroll. This adapter already uses notifyDataSetChanged in the reload path, so this is not a new pattern for this adapter.

While reworking the error branch I move the reload listener into a single final field, reloadClickListener, initialised once per adapter. The old code allocated a new anonymous listener on every bind of an error row, and a shared one does the same job. The body stays exactly as it was, and the order inside it is kept with its comment: if reloadCallListener is non-null, set loading to true, call notifyDataSetChanged, then call onReloadCalled(true). It reads reloadCallListener and loading at click time, not at construction, so initialising it in a field initialiser is safe even though those fields belong to the base. The existing anonymous listener already reached them the same way.

To keep onBindViewHolder readable as a dispatcher, I pull the two placeholder bodies into private helpers, bindEmptyHolder and bindErrorHolder. onBindViewHolder keeps its class-based order: empty, error, loading, then the fall-through to super.onBindViewHolder for data rows. The loading branch and the data path are untouched. Data rows still go through onBindItemViewHolder with the same name, image and corner radius.

Take the earlier example again, this time with the new lines. The holder's defaultText is whatever the layout had at inflation. The first bind writes "Nothing here". When noDataText is later cleared to null, bindEmptyHolder takes the else branch and writes defaultText back. A second example: a fragment calls setErrorSubTitle("Network unavailable") and the list enters the error state. bindErrorHolder sees a non-empty value and shows it. After setErrorSubTitle(null) and a rebind, the subtitle reverts to the layout's text. Under the present code the subtitle shows the layout text in both cases, because nothing ever writes to it.

For the image, a call to setEmptyImageResource with a drawable id makes every empty-row bind call setImageResource. Resetting to 0 makes the next bind call setImageDrawable with the drawable captured at construction. That is the same object the ImageView held before, so no new inflation happens. If the layout has no image, getDrawable returns null. setImageDrawable(null) clears the view, which is exactly what the layout showed, so that case is correct too.

Edge cases: a holder that is never bound still shows its layout defaults, as before. An empty noDataText string ("") counts as unset, the same as today. An empty errorSubTitle also counts as unset, so a caller cannot blank the subtitle by passing "". I think that is the right trade, because it matches noDataText; a caller that wants a blank subtitle would need a different layout anyway. Callers that never touch the new setters see no difference for the error and loading rows. For the empty row the only visible difference is the bug fix: cleared text now reverts. The one known caller builds the adapter with the context, list and two listeners, and that constructor is unchanged.

Comments need mending. The header comment says empty rows show noDataText when it is set and error rows only wire reload. It now has to mention the subtitle, the image, and the fallback to layout defaults. ErrorHolder's javadoc claims errorSubTitleView is never set, which will be false. The comment about a recycled EmptyHolder keeping stale text is removed along with the behaviour it described. I also need an import for android.graphics.drawable.Drawable for the captured default image.

A test on a real RecyclerView or Robolectric should pin these down. Bind an empty row with noDataText set, then clear it and rebind the same holder, and assert the layout's original text returns. Assert setEmptyImageResource(0) restores the captured drawable instance. Assert the error subtitle follows setErrorSubTitle and reverts on null. Assert that two error-row binds install the same listener object, and that clicking it with a listener present sets loading before onReloadCalled(true) is called.

@@ -3,13 +3,17 @@
  * empty, error and loading placeholder rows. onCreateViewHolder builds placeholder holders for the
  * base's VIEW_TYPE_EMPTY, VIEW_TYPE_ERROR and VIEW_TYPE_LOADING types and hands every other type
  * to the base, which calls onCreateItemViewHolder. onBindViewHolder dispatches on the holder's
- * class in the same way. Empty rows show noDataText when it is set, error rows wire the reload
- * button, loading rows bind nothing, and data rows go to the base, which calls
- * onBindItemViewHolder. Which view type a position gets is decided by the base class.
+ * class in the same way. Empty rows show noDataText and the image set through
+ * setEmptyImageResource, error rows show the subtitle set through setErrorSubTitle and wire the
+ * reload button, loading rows bind nothing, and data rows go to the base, which calls
+ * onBindItemViewHolder. Whenever a placeholder value is null, empty or 0, the row falls back to
+ * what its layout showed when it was inflated, so recycled rows never keep stale values. Which
+ * view type a position gets is decided by the base class.
  */
 package com.synenex.youyu.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +40,56 @@
 
 public class HorizontalItemListAdapter2 extends BaseRecyclerViewAdapter<HorizontalItemListAdapter2.ViewHolder, HorizontalListItem> {
 
+    /**
+     * Subtitle shown on the error row; null or empty keeps the layout's own subtitle.
+     */
+    private CharSequence errorSubTitle;
+    /**
+     * Image shown on the empty row; 0 keeps the layout's own image.
+     */
+    private int emptyImageRes;
+
+    /**
+     * Shared by every error row, so binding does not create a new listener each time.
+     */
+    private final View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (reloadCallListener != null) {
+                // Order matters here: loading is set to true and the list is refreshed
+                // before onReloadCalled(true) runs, so the rows are rebuilt under the
+                // loading state first. With no reloadCallListener, the tap does nothing.
+                loading = true;
+                notifyDataSetChanged();
+                reloadCallListener.onReloadCalled(true);
+            }
+        }
+    };
+
     public HorizontalItemListAdapter2(Context context, List<HorizontalListItem> list, IReloadCallListener reloadCallListener, ItemClickListener<HorizontalListItem> itemClickListener) {
         super(context, list, reloadCallListener, itemClickListener);
+    }
+
+    /**
+     * Sets the subtitle shown on the error row. Null or empty restores the layout's subtitle.
+     * Rows already on screen are rebound.
+     */
+    public void setErrorSubTitle(CharSequence errorSubTitle) {
+        this.errorSubTitle = errorSubTitle;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getErrorSubTitle() {
+        return errorSubTitle;
+    }
+
+    /**
+     * Sets the image shown on the empty row. 0 restores the layout's image.
+     * Rows already on screen are rebound.
+     */
+    public void setEmptyImageResource(int emptyImageRes) {
+        this.emptyImageRes = emptyImageRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,31 +124,39 @@
         // The dispatch checks the holder's class rather than the view type, so it must stay in
         // step with the holders that onCreateViewHolder builds.
         if (holder instanceof EmptyHolder) {
-            // The layout's own text is kept when noDataText is null or empty. A recycled
-            // EmptyHolder also keeps whatever text it was last given.
-            if (!TextUtils.isEmpty(noDataText)) {
-                ((EmptyHolder) holder).emptyTextView.setText(noDataText);
-            }
+            bindEmptyHolder((EmptyHolder) holder);
         } else if (holder instanceof ErrorHolder) {
-            ((ErrorHolder) holder).reloadTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (reloadCallListener != null) {
-                        // Order matters here: loading is set to true and the list is refreshed
-                        // before onReloadCalled(true) runs, so the rows are rebuilt under the
-                        // loading state first. With no reloadCallListener, the tap does nothing.
-                        loading = true;
-                        notifyDataSetChanged();
-                        reloadCallListener.onReloadCalled(true);
-                    }
-                }
-            });
+            bindErrorHolder((ErrorHolder) holder);
         } else if (holder instanceof LoadingHolder) {
             // loading view has nothing to bind
         } else {
             // Data rows fall through to the base, which calls onBindItemViewHolder.
             super.onBindViewHolder(holder, i);
         }
+    }
+
+    private void bindEmptyHolder(EmptyHolder holder) {
+        // Both views are written on every bind, so a recycled holder never keeps text or an
+        // image from an earlier bind; unset values fall back to what the layout showed.
+        if (!TextUtils.isEmpty(noDataText)) {
+            holder.emptyTextView.setText(noDataText);
+        } else {
+            holder.emptyTextView.setText(holder.defaultText);
+        }
+        if (emptyImageRes != 0) {
+            holder.emptyImageView.setImageResource(emptyImageRes);
+        } else {
+            holder.emptyImageView.setImageDrawable(holder.defaultImage);
+        }
+    }
+
+    private void bindErrorHolder(ErrorHolder holder) {
+        if (!TextUtils.isEmpty(errorSubTitle)) {
+            holder.errorSubTitleView.setText(errorSubTitle);
+        } else {
+            holder.errorSubTitleView.setText(holder.defaultSubTitle);
+        }
+        holder.reloadTextView.setOnClickListener(reloadClickListener);
     }
 
     @Override
@@ -129,10 +189,17 @@
         ImageView emptyImageView;
         @BindView(R.id.layout_empty_tv)
         TextView emptyTextView;
+        /**
+         * Text and image the layout showed at inflation, restored when nothing custom is set.
+         */
+        final CharSequence defaultText;
+        final Drawable defaultImage;
 
         public EmptyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultText = emptyTextView.getText();
+            defaultImage = emptyImageView.getDrawable();
         }
     }
 
@@ -145,17 +212,23 @@
     }
 
     /**
-     * Only reloadTextView is used by this adapter; errorSubTitleView is bound but never set here.
+     * reloadTextView gets the shared reload listener; errorSubTitleView shows the adapter's error
+     * subtitle, or the layout's own subtitle when none is set.
      */
     public static class ErrorHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.re_get_data)
         TextView reloadTextView;
         @BindView(R.id.layout_errorsubtitle_tv)
         TextView errorSubTitleView;
+        /**
+         * Subtitle the layout showed at inflation, restored when nothing custom is set.
+         */
+        final CharSequence defaultSubTitle;
 
         public ErrorHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultSubTitle = errorSubTitleView.getText();
         }
     }
 }
